Players and server admins have no in-game way to tell which build of the mod a server is running. When a client and server disagree about blocks, fluids or menus, the first question is always "which version is the server on?", and today the answer means digging through the server's files. The mod already has a Forge event subscriber that does nothing. I'd like a simple chat command, usable by anyone, that prints the mod's installed version as declared in its metadata. It should work on both dedicated and single-player servers.

Right now the entry point does all of its work in the constructor. It hands each deferred register to the mod bus, registers networking, adds commonSetup as a mod-bus listener and subscribes the instance to MinecraftForge.EVENT_BUS. Both handlers, commonSetup and onServerStarting, have empty bodies. The header comment says so directly: after construction the class does nothing further. Nothing in the mod gives a player or operator a way to find out at runtime which version is loaded.

The need comes from what the mod is. It registers blocks, fluids, effects, items, creative tabs, menus and worldgen. It also has its own networking, which probably carries packets whose shape can change between releases. A mismatched install is exactly the situation where someone wants to check the server's version quickly, and a command is the most direct place to answer that.

Since the instance is already registered on the game-wide bus, I don't need any new wiring. Another @SubscribeEvent method on the same class receives RegisterCommandsEvent, the same way onServerStarting receives ServerStartingEvent. I considered putting the logic inside onServerStarting, because it is already there and empty. But commands belong to the dispatcher handed out by RegisterCommandsEvent, and that event also fires again when the dispatcher is rebuilt. Registering there is the correct lifecycle point. Doing it in onServerStarting would tie the command to something it doesn't depend on. onServerStarting stays as it is.

For the root literal I use MOD_ID itself, so the command is /hiddenarchipelago version. That keeps the command namespace identical to the registry namespace, and no second spelling of the mod's name gets introduced. The version subcommand has no permission requirement, because reporting a version string exposes nothing sensitive and ordinary players are the ones who most need it. The reply goes through sendSuccess with broadcast set to false, so only the caller sees it and operators aren't spammed.

The version lookup goes into a small public static getVersion method next to MOD_ID, rather than staying inline in the lambda. It asks ModList for the container registered under MOD_ID, takes the version from its mod info and turns it into a string. If the container can't be found, it falls back to the literal "unknown" rather than throwing. By the time commands are registered every mod is loaded, so the fallback should not normally be hit. Still, an Optional chain ending in orElse costs nothing and keeps the command from ever failing with an exception. Keeping the lookup in its own method also means other parts of the mod can probably reuse it later, for example networking, without going through the command.

Here is an example. Suppose the mod metadata declares version 1.0.0. Today, typing /hiddenarchipelago version gives the standard unknown-command error, because nothing registers that literal. Afterwards the same input replies "hiddenarchipelago 1.0.0" to the caller only. Typing just /hiddenarchipelago, with no subcommand, gives the unknown-command error before and an incomplete-command error after. I'm only attaching executes to the version node, deliberately, so the root is free for further subcommands later.

Some other things must change with it. The imports need Commands and Component from the game's command and chat packages, RegisterCommandsEvent from Forge's event package and ModList from FML. The header comment's claim that the class does nothing further after construction becomes false, so I rewrite it to name the command as the one remaining piece of work. The constructor comment above MinecraftForge.EVENT_BUS.register(this) currently names only onServerStarting as the reason for registering the instance. I extend it to mention onRegisterCommands too, so nobody removes that line thinking it only serves an empty handler.

Nothing else about the class changes. MOD_ID keeps its value, and the load test's namespace filter over registry keys still compares against the same string. The registration order in the constructor stays untouched, and so does the networking call. commonSetup and onServerStarting keep their empty bodies.

A test should run the command on a started server and check two things. The feedback should be exactly MOD_ID followed by a space and the string getVersion returns, and getVersion should match the version ModList reports for the mod's container. A second check should confirm that the root literal is present in the dispatcher under MOD_ID, so that any later rename of the mod id carries the command along with it.

@@ -2,17 +2,22 @@
  * Entry point of the mod, constructed once by the loader. The constructor fetches the mod-specific
  * event bus and attaches each of the mod's deferred registers to it. It then sets up networking,
  * hooks commonSetup as a listener on that bus and subscribes the instance to the game-wide
- * MinecraftForge.EVENT_BUS. Both event handlers have empty bodies, so after construction the class
- * does nothing further.
+ * MinecraftForge.EVENT_BUS. The setup and server-starting handlers have empty bodies; the only work
+ * left after construction is registering the "/hiddenarchipelago version" command, which reports
+ * the installed version of the mod to whoever runs it.
  */
 package net.lanlalia.hidden_archipelago;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -61,7 +66,8 @@
         modEventBus.addListener(this::commonSetup);
 
         // Registering the instance makes its @SubscribeEvent methods listeners, which is how
-        // onServerStarting receives ServerStartingEvent.
+        // onServerStarting receives ServerStartingEvent and onRegisterCommands adds the mod's
+        // command.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -74,5 +80,29 @@
     {
     }
 
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event)
+    {
+        // "/hiddenarchipelago version" tells the caller which build of the mod the server runs, so
+        // players and admins can compare it with their own install. No permission level is needed.
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .then(Commands.literal("version")
+                        .executes(context -> {
+                            context.getSource().sendSuccess(() -> Component.literal(MOD_ID + " " + getVersion()), false);
+                            return 1;
+                        })));
+    }
+
+    /**
+     * Version of this mod as declared in its metadata, or "unknown" when no mod container is
+     * registered under MOD_ID.
+     */
+    public static String getVersion()
+    {
+        return ModList.get().getModContainerById(MOD_ID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+    }
+
 
 }
